The offer list for a scored task crashes as soon as it opens when no numeric user id is stored, for example after logout or a cleared session. The screen then dies before anything is shown. It should instead tell the user that their account information is missing and close itself the same way it does for an empty result, without sending a request.

The request method builds its parameter map and converts the stored user id on the spot, with `Integer.valueOf(SPUtils.get(this, "userid", "").toString())`. The default value is an empty string, so a device with no stored user id hands `""` to `Integer.valueOf`. That throws a `NumberFormatException`. The conversion sits outside the callback's try block and runs inside `onCreate` through `initView`, so nothing catches it and the activity crashes on launch. A non-numeric stored value has the same effect. The activity is started from a list adapter, so a user can reach it whenever that list is on screen, whether or not the stored session is still intact.

I want to convert the id first, on its own, inside a try that catches `NumberFormatException`. On failure the screen should log the problem, show a toast, close after the same one-second delay the empty-result branch uses, and return before any request is built. I use `String.valueOf` on the stored object instead of `toString()`, so a null comes through as "null" and lands in the same catch instead of raising a different exception. On success the parsed int goes into the map as `scorerId`, and it autoboxes to the same Integer the server receives today. I also considered sending the request without `scorerId`, but the endpoint only makes sense for "my scores", and an unfiltered result would show the wrong offers.

Two paths now need "toast, then finish 1000 ms later". Duplicating the anonymous Handler/Runnable block would copy six lines, so I move it into a small private helper that both the new branch and the existing empty-result branch call. The empty-result behaviour stays the same: the same toast text, the same delay and the same early return, so the comment describing it is still true. The check runs after `sv` has been set to GONE, which means the hidden list never flashes before the screen closes.

Examples. With `userid` stored as "42", the present lines send `scorerId` 42, and the new lines send 42 as well. With nothing stored, the present lines throw from `onCreate` and the app crashes. The new lines show "用户信息获取失败", send no request and finish one second later. With a stored value such as "abc", both old and new behave as in the missing case: crash before, toast and close after.

A test should open the screen with no `userid` in preferences and assert that it does not crash, that no call to `api-t/score/selectMyScoreByTaskId` is made, and that the activity is finishing once the delay has run. A second case with a valid id should still see `scorerId` posted as an integer. `taskId` handling is left as it is, so its field comment stays accurate.

@@ -65,10 +65,30 @@
         }
     }
 
+    /**延迟1秒关闭页面，让提示先显示*/
+    private void finishDelayed() {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        },1000);
+    }
+
     /**根据任务id获取我参与评分的报价列表*/
     private void byTaskidGetOfferList_iJoinScore() {
         // Hidden before the request, and only a response with at least one offer makes it visible.
         findViewById(R.id.sv).setVisibility(View.GONE);
+        // Without a numeric stored user id there is no scorer to ask for, so close instead of crashing.
+        int scorerId;
+        try {
+            scorerId = Integer.parseInt(String.valueOf(SPUtils.get(this, "userid", "")));
+        } catch (NumberFormatException e) {
+            Log.e("TaskMyscoreItemOffLiAc","根据任务id获取我参与评分的报价列表.userid.e=" + e.toString());
+            ToastUtils.toast("用户信息获取失败");
+            finishDelayed();
+            return;
+        }
         HashMap<String, Object> listData = new HashMap<>();
         // 页数
         listData.put("page", 1);
@@ -77,7 +97,7 @@
         //taskId:任务id
         listData.put("taskId", taskId);
         //我参与的评分
-        listData.put("scorerId",Integer.valueOf(SPUtils.get(this, "userid", "").toString()));
+        listData.put("scorerId",scorerId);
         okhttp3net.getInstance().postJsonParamNotContainUserId("api-t/score/selectMyScoreByTaskId",listData,
                 new okhttp3net.HttpCallBack() {
                     @Override
@@ -94,12 +114,7 @@
                             // later, and return skips building the list.
                             if (listfromJsons.size() < 1) {
                                 ToastUtils.toast("该任务暂无报价信息");
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        finish();
-                                    }
-                                },1000);
+                                finishDelayed();
                                 return;
                             }
                             //找到sv并显示
